The downloads page in the first run reports a height to the activity that grows by 90 dp for every translation in the list. When all six known translations download at once, the page asks for 540 dp. On a small or landscape screen that can push the rest of the first-run layout off screen. It should be possible to limit how many rows the page claims, with any further items reached by scrolling the list. The limit should be settable when the page is created and changeable later. Pages created the current way must keep their present height.

Today the page's size comes from `downloading()`. When the recycler view is visible, it returns a point whose height is `dp2px.get(mRecyclerView, (maxDownloading * 90))`. `maxDownloading` is set in the start branch of `onEvent(FileDownload)` to the number of items that survived the lookup in `mItemMap`, so it is at most the length of the product list. The activity uses this point in `configureDisplayPage4`, which runs three times: from the one-shot global layout listener, directly after the start event, and again 750 ms later. The height therefore scales straight with the item count and has no upper bound.

The cause of the problem is that multiplication. With the six translations in the map, six items give 540 dp, and nothing lets the activity or whoever creates the page say that fewer rows would do. A `RecyclerView` with a `LinearLayoutManager` already scrolls when its content is taller than its own height. So a cap on the reported rows is all that is needed to keep the page compact while every item stays reachable. I am assuming the activity sizes the list from this point, which is probably so given that `downloading()` is what it is handed.

`newInstance()` is the obvious place for the option. It already builds an arguments `Bundle` and attaches it, but never puts anything in it. Fragment arguments are the standard way to give a fragment creation-time settings, and they come back automatically when the framework recreates the fragment. I will add a `newInstance(int maxVisibleRows)` overload that stores the cap under a private key. The existing no-argument `newInstance()` will delegate to it with 0, meaning no cap. The login fork page creates this fragment with `newInstance()`, and that call keeps compiling and keeps giving an uncapped page.

`onCreate` reads the value back with `getInt(key, 0)` into a new field, `mMaxVisibleRows`. It checks that `getArguments()` is not null first, because a fragment built through its bare constructor has no arguments and should simply behave as uncapped. The default of 0 on the read covers arguments that lack the key.

I also want the cap to be changeable after creation. For example, the activity might pick a smaller value in landscape when the configuration changes. I could have the activity work the cap out itself from the returned point, but the page is the one that knows its row height and item count. Keeping the rule here means `downloading()` stays the single source of the size. So a public `setMaxVisibleRows(int)` updates the field and writes the value into the arguments bundle, if there is one, so that a recreated fragment keeps it. If the view exists and the host is a `FirstRunActivity`, it asks the activity to run `configureDisplayPage4` again, the same way the start branch does. That way the new height takes effect at once instead of waiting for the next layout pass. A matching getter lets the activity read the current value.

The height rule lives in a small private helper. It returns `mMaxVisibleRows` when that is positive and smaller than `maxDownloading`, and `maxDownloading` otherwise. A zero or negative cap therefore means no limit, and a cap of at least the item count changes nothing. The literal 90 becomes a named constant for the row height, so the dp figure is stated once. The multiplication in `downloading()` uses the helper's result.

Here are some examples with products [16663, 16648, 16633, 17562, 16615, 16583]. All six are in the map, so `maxDownloading` is 6. Under the present lines `downloading()` asks for 540 dp. Under the new lines with no cap it still asks for 540 dp. With a cap of 4 it asks for 360 dp and the last two translations are reached by scrolling. For products [16615, 99999] only KJV survives, so `maxDownloading` is 1. That gives 90 dp today, and 90 dp with a cap of 4, because the cap only matters when it is smaller than the count.

One detail comes up once the list can be shorter than its content. The same `DownloadItem` objects are reused across start events, and `swapArray` puts in a new list, so a capped list could be left scrolled part-way from an earlier list. In the start branch, after swapping, I scroll the recycler view back to position 0 when a cap is in force and the list is longer than it. I keep this inside the capped case so that an uncapped page does exactly what it does today.

The field comment on `maxDownloading` says `downloading()` uses it to compute the list height. That becomes only half true, so I will reword it to say the height uses it, limited by the row cap. The javadoc on `downloading()` gives the 90 dp per item example. I will keep that example and add the capped one, so the comment describes the new rule.

Some edge cases. A cap set before `onCreateView` just updates the field and arguments, because `mRecyclerView` is still null and no relayout is requested. A cap set while the fragment is detached finds no activity and skips the relayout too. Progress events are unaffected, because they change items in place and call `notifyDataSetChanged`, which does not touch the reported height. The finish logic and the download-state check at the end of `onEvent(FileDownload)` are left alone.

I considered putting the cap in `onSaveInstanceState` instead of the arguments. But the arguments bundle is already attached by `newInstance`, and writing into it keeps one place that holds the value for both creation and restoration. I also considered shrinking the row height instead of capping rows. That would squeeze the item layout, which the adapter probably sizes on its own, so a row cap is the safer choice.

A test should pin down the following. `newInstance()` and `newInstance(0)` both give a `downloading()` height equal to `maxDownloading` times 90 dp. With a cap of 4 and six known products the height is 360 dp, and with two products it is 180 dp. A negative cap behaves like no cap. After `setMaxVisibleRows` the arguments hold the new value, so a recreated fragment reads it back in `onCreate`.

@@ -41,6 +41,14 @@
 
 public class OfferingFragment_Page_Four extends Fragment {
 
+    /**
+     * Key in the fragment arguments for the most rows the list may claim when reporting its
+     * height; 0 or less means no limit.
+     */
+    private static final String ARG_MAX_VISIBLE_ROWS = "max_visible_rows";
+    /** Height of one row in dp, used by downloading(). */
+    private static final int ROW_HEIGHT_DP = 90;
+
     private View mRoot;
     private RecyclerView mRecyclerView;
     private DownloadsAdapter mAdapter;
@@ -51,14 +59,28 @@
      */
     private Map<Integer, DownloadItem> mItemMap;
     /**
-     * Number of items shown, set on each start event; downloading() uses it to compute the list
-     * height.
+     * Number of items shown, set on each start event; downloading() uses it, limited by
+     * mMaxVisibleRows, to compute the list height.
      */
     private int maxDownloading = 0;
+    /**
+     * Most rows downloading() reports room for; 0 or less means every item gets its own row.
+     * Items beyond the limit stay reachable by scrolling the list.
+     */
+    private int mMaxVisibleRows = 0;
 
     public static OfferingFragment_Page_Four newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the page with a cap on the rows the list reports; pass 0 for no cap, which is what
+     * newInstance() does.
+     */
+    public static OfferingFragment_Page_Four newInstance(int maxVisibleRows) {
         OfferingFragment_Page_Four fragment = new OfferingFragment_Page_Four();
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_VISIBLE_ROWS, maxVisibleRows);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +88,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxVisibleRows = args.getInt(ARG_MAX_VISIBLE_ROWS, 0);
+        }
 
         EventBus2.getDefault().register(this);
         mItemMap = new HashMap<Integer, DownloadItem>();
@@ -135,6 +162,26 @@
         super.onResume();
     }
 
+    /**
+     * Changes the row cap after creation and asks the activity to lay the page out again. The
+     * value is kept in the arguments so it survives the fragment being recreated.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        mMaxVisibleRows = maxVisibleRows;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MAX_VISIBLE_ROWS, maxVisibleRows);
+        }
+        FragmentActivity activity = getActivity();
+        if (mRecyclerView != null && activity instanceof FirstRunActivity) {
+            ((FirstRunActivity)activity).configureDisplayPage4(activity.getResources().getConfiguration(), this);
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return mMaxVisibleRows;
+    }
+
     @SuppressWarnings("unused")
     public void onEvent(FileScan event) {
         if (event.getStatus() == FileScan.FILESCAN_STARTED) {
@@ -158,6 +205,10 @@
 
             mAdapter.swapArray(downloadItems);
             maxDownloading = downloadItems.size();
+            // A capped list can be shorter than its content; start it at the first item.
+            if (visibleRows() < maxDownloading) {
+                mRecyclerView.scrollToPosition(0);
+            }
             ((FirstRunActivity)getActivity()).configureDisplayPage4(getActivity().getResources().getConfiguration(), this);
             ((FirstRunActivity)getActivity()).removeSubFragments();
 
@@ -201,14 +252,27 @@
     }
 
     /**
-     * The height is 90 dp per item, converted to pixels; for example, 3 items give 270 dp. Returns
-     * null while the list is not visible.
+     * The height is 90 dp per shown row, converted to pixels; for example, 3 items give 270 dp.
+     * When a row cap is set and there are more items than the cap, only the cap counts, so 6 items
+     * with a cap of 4 give 360 dp and the remaining items scroll. Returns null while the list is
+     * not visible.
      */
     public Point downloading() {
         if (mRecyclerView.getVisibility() == View.VISIBLE) {
-            return new Point(mRecyclerView.getWidth(), dp2px.get(mRecyclerView, (maxDownloading * 90)));
+            return new Point(mRecyclerView.getWidth(), dp2px.get(mRecyclerView, (visibleRows() * ROW_HEIGHT_DP)));
         }
         return null;
+    }
+
+    /**
+     * Number of rows the list claims: the item count, limited by mMaxVisibleRows when that is
+     * positive.
+     */
+    private int visibleRows() {
+        if (mMaxVisibleRows > 0 && maxDownloading > mMaxVisibleRows) {
+            return mMaxVisibleRows;
+        }
+        return maxDownloading;
     }
 
     public void onEvent(DownloadProgressEvent event) {
